The activity-type list in the picker is only partly deterministic. Groups named in the saved sort preference come out in a stable order. Every other group follows in whatever order the DAO's hash map happens to iterate. So a user who never arranged their activity types, or who added new ones since, can see them appear in an arbitrary order that may shift as groups are added or removed. The groups the preference does not mention should follow in ascending id order instead. The preference-driven part must stay exactly as it is.

Today `invoke` takes the groups from `DownloadLogger.getPhotoDao(viewModel).getActivityTypesById()` as a `HashMap` keyed by id. It parses the saved sort preference into `activityTypeSortIds` and walks those ids, removing each matching group from the map, so each group is emitted once and unknown or repeated ids are skipped. Whatever is left is then emitted by iterating `activityTypeGroups.values()`. The comment on that loop says so plainly: "Groups not named in the preference follow in HashMap iteration order". That order follows bucket positions, not anything the user or the data chose. It can change when the table resizes, which happens as groups are added.

Take a user who has never touched the sort preference and has groups with ids 3, 17 and 40. For Long keys the hash is essentially the value itself. In a table of 16 buckets, 17 lands in bucket 1, 3 in bucket 3 and 40 in bucket 8, so the list would probably read 17, 3, 40. That is a plausible but meaningless order, and a fourth group could reshuffle it. Under the new lines the same input gives 3, 17, 40.

The preference part stays the same. With preference 4|2|9 and groups 1, 2 and 4, the example in the existing comment, the result is still 4, 2, then 1. The ordered loop is untouched apart from how each group is wrapped. Only the single leftover group 1 goes through the new ordering, where it stays alone.

I can order the leftovers in two obvious ways: by the map key or by `group.type.id`. The key is what the DAO uses and what the preference loop already looks up with `Long.valueOf(...)`, so it is already a `Long` and compares naturally. I collect the remaining keys into an `ArrayList<Long>`, sort them with `Collections.sort`, and then fetch each group by key. Sorting on `type.id` would mean depending on a field whose type this code never spells out. It would also add a comparator for no gain, since the key is probably that same id. A `TreeMap` copy would also work, but a `TreeMap` rejects a null key, and the sorted list makes the null case explicit.

That null case is the edge I care about. A `HashMap` allows one null key, and the current loop would emit a group stored under it. `Collections.sort` would throw on a null element, so I keep only non-null keys for sorting. If `containsKey(null)` is true, I append null at the end. No group that is emitted today disappears, and nothing throws. The existing skip for a null group value stays, now written against `activityTypeGroups.get(id)`.

This changes what readers of the list see only in the order of the trailing groups. The same set of `SelectableActivityType` objects is delivered through `d1.onResult(list)`, and `Unit.INSTANCE` is still returned. The stored preference format is not read differently and not written at all, so saved data keeps its meaning.

Since this part of the method is being reworked anyway, I also remove its duplication. The "re-sort items with `sortByIdOrder`, assign back to `group.items`, wrap in `SelectableActivityType`" steps appear twice, word for word. I move them into one private static helper that takes the view model and the group. Both loops call it, so an ordered group and a trailing group are guaranteed the same treatment. The preference parsing also moves into a private static helper. It keeps the exact same `StringUtils.split` call on `JournalPreferences.activityTypeSortPref.getValue(preferences, JournalPreferences.delegatedProperties[0])`, the same try/catch around `Long.parseLong`, and the same dropping of failed parts. `invoke` then reads as three steps: parse, emit preferred groups, emit the rest sorted. The helper takes the `JournalPreferences` instance rather than the string, so the value passes to `split` exactly as it does now without my assuming a type for it.

The header comment says the groups not in the preference come "then the rest". It now states that they follow in ascending id order. The comment on the trailing loop, which currently promises HashMap iteration order, is replaced with one that describes the sort and the placement of a null key. `java.util.Collections` becomes a new import. `List`, `Result` and `ResultKt` stay in use inside the helpers.

One assumption needs checking. The `instanceof HashMap` test also accepts a `LinkedHashMap`, so if the DAO ever returned one in a deliberate order, sorting by key would override that order. The comment already describes the order as HashMap iteration order, so the DAO probably hands back an unordered map, and no intentional order is lost.

A test should pin down several cases. First, an empty preference with groups 40, 3 and 17 yields 3, 17, 40. Second, preference 4|2|9 with groups 1, 2 and 4 still yields 4, 2, 1. Third, a preference naming only some groups yields those first, in preference order, and the rest ascending. Fourth, a non-numeric part such as 4|x|2 is ignored. Fifth, a group under a null key appears last rather than throwing. Each emitted group's items should still reflect `sortByIdOrder`, checked for a preferred group and a trailing one alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of activity-type groups for ActivityTypeRvAdapter and hands it to the
  * callback passed to invoke. Groups come from the DAO keyed by id. Those named in the saved sort
- * preference come first in that order, then the rest. Each group's items are re-sorted with
+ * preference come first in that order, then the rest in ascending id order. Each group's items
+ * are re-sorted with
  * sortByIdOrder before the group is wrapped.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
@@ -9,6 +10,7 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview.ActivityTypeRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,49 @@
         }
         //  获取用户挑选的需要排序的活动(ID列表)
         JournalPreferences preferences = JournalPreferences.INSTANCE;
+        ArrayList<Long> activityTypeSortIds = parseSortIds(preferences);
+        //  按排序取出的元素(从原来的列表中移除)
+        for (Number activityId : activityTypeSortIds) {
+            // Removing instead of reading means each group is emitted once, and ids without a
+            // group or repeated ids are skipped. Example: preference 4|2|9 with groups 1, 2 and 4
+            // gives 4, 2, then 1.
+            ActivityType.ActivityTypeGroup group = activityTypeGroups.remove(Long.valueOf(activityId.longValue()));
+            if (group == null) {
+                continue;
+            }
+            list.add(wrapGroup(viewModel, group));
+        }
+        // Groups not named in the preference follow in ascending id order, so the list does not
+        // depend on HashMap iteration order. A group stored under a null key comes last.
+        if (!activityTypeGroups.isEmpty()) {
+            ArrayList<Long> remainingIds = new ArrayList<>();
+            for (Long id : activityTypeGroups.keySet()) {
+                if (id != null) {
+                    remainingIds.add(id);
+                }
+            }
+            Collections.sort(remainingIds);
+            if (activityTypeGroups.containsKey(null)) {
+                remainingIds.add(null);
+            }
+            for (Long id : remainingIds) {
+                ActivityType.ActivityTypeGroup group = activityTypeGroups.get(id);
+                if (group == null) {
+                    continue;
+                }
+                list.add(wrapGroup(viewModel, group));
+            }
+        }
+        // The result is delivered by calling onResult directly, then Unit is returned as Function1
+        // requires.
+        d1.onResult(list);
+        return Unit.INSTANCE;
+    }
+    
+    // Same parsing as getActivityTypeSortIds, but from the global preference at property index
+    // 0; parts that are not longs are dropped. The saved order is kept.
+    private static ArrayList<Long> parseSortIds(JournalPreferences preferences) {
         ArrayList<Long> activityTypeSortIds = new ArrayList<>();
-        // Same parsing as getActivityTypeSortIds, but from the global preference at property index
-        // 0; parts that are not longs are dropped.
         for (String idString : StringUtils.split(JournalPreferences.activityTypeSortPref.getValue(preferences, JournalPreferences.delegatedProperties[0]),
                 new char[]{JournalPreferences.SEPARATOR})) {
             Object parsed;
@@ -56,37 +98,14 @@
                 activityTypeSortIds.add(Long.valueOf(number.longValue()));
             }
         }
-        //  按排序取出的元素(从原来的列表中移除)
-        for (Number activityId : activityTypeSortIds) {
-            // Removing instead of reading means each group is emitted once, and ids without a
-            // group or repeated ids are skipped. Example: preference 4|2|9 with groups 1, 2 and 4
-            // gives 4, 2, then 1.
-            ActivityType.ActivityTypeGroup group = activityTypeGroups.remove(Long.valueOf(activityId.longValue()));
-            if (group == null) {
-                continue;
-            }
-            //  重排序分组内的条目
-            List list3 = DownloadLogger.sortByIdOrder(viewModel, group.items, group.type.id);
-            group.items = list3;
-            //  构造重新排序结果并填充至RecyclerView的数据集
-            list.add(new ActivityTypeRvAdapter.SelectableActivityType(group));
-        }
-        // Groups not named in the preference follow in HashMap iteration order, with no sorting.
-        if (!activityTypeGroups.isEmpty()) {
-            for (ActivityType.ActivityTypeGroup group : activityTypeGroups.values()) {
-                if (group == null) {
-                    continue;
-                }
-                //  重排序分组内的条目
-                List list3 = DownloadLogger.sortByIdOrder(viewModel, group.items, group.type.id);
-                group.items = list3;
-                //  构造重新排序结果并填充至RecyclerView的数据集
-                list.add(new ActivityTypeRvAdapter.SelectableActivityType(group));
-            }
-        }
-        // The result is delivered by calling onResult directly, then Unit is returned as Function1
-        // requires.
-        d1.onResult(list);
-        return Unit.INSTANCE;
+        return activityTypeSortIds;
+    }
+    
+    private static ActivityTypeRvAdapter.SelectableActivityType wrapGroup(DownloadLogger viewModel, ActivityType.ActivityTypeGroup group) {
+        //  重排序分组内的条目
+        List list3 = DownloadLogger.sortByIdOrder(viewModel, group.items, group.type.id);
+        group.items = list3;
+        //  构造重新排序结果并填充至RecyclerView的数据集
+        return new ActivityTypeRvAdapter.SelectableActivityType(group);
     }
 }
